When a mall page fails to load, the reload panel stays on screen until the user presses its button. Someone who goes back from a failed page instead gets the previous page with the panel still over it, and its button then acts on a page that is fine. Retrying on a detail page also gives no sign of progress, and a failing first load can show the loading view and the panel together. The panel should belong only to the page that failed, and retrying or leaving that page should show the loading view until loading completes.

The reload layout has one way in and one way out. `onReceivedError` makes it visible, and only `loadPage` sets it to `GONE`. That suits a user who always presses the reload button, but it ties a statement about one page to a view that outlives the page. Nothing records that the current page has failed, so no other part of the activity can react when that stops being true.

The clearest hole is in `finish`. When `webView.canGoBack()` is true it calls `webView.goBack()` and does nothing else. Say a home page loads, the user opens a detail page, and that page fails with error code -2. The reload layout appears, the user goes back, and the WebView returns to the home page. Under the present lines the layout is still `VISIBLE` over a page that has loaded correctly, and pressing its button reloads that healthy page just to get rid of the message. With the new lines the layout is `GONE` before `goBack()` is even called.

The second weakness is in the progress callback. It shows the loading view when `newProgress < 100 && (firstLoad || (atMallHome && newProgress > 0))`. By the time a detail page fails, `firstLoad` is normally false and `atMallHome` is false too. A retry reporting progress 40 therefore evaluates to false and the loading view is set to `GONE`. At that moment `loadPage` has already hidden the reload layout, so what is left is whatever the WebView draws for the failed page, probably its built-in error text. The user presses a button and sees a different error, with no hint that anything is happening.

The same condition misbehaves in the other direction during a first load. If the error arrives and the WebView then reports progress 70, `firstLoad` is still true, so the loading view becomes visible while the reload layout is up too. It sorts itself out at 100, but until then the screen says both that the page has failed and that it is loading. With the failure remembered, progress 70 leads to `GONE` and only the reload layout remains.

All three come from the same missing fact, so I want to record it once. A `pageFailed` flag says whether the page on screen has failed, and a second flag, `recovering`, says that a failed page has just been left or retried and the next load deserves the same cover as the first one. Two small methods own the transitions: `showFailure` for entering the failed state and `clearFailure` for leaving it. The callbacks then call those and no longer touch the reload layout themselves.

I could simply set `firstLoad` back to true on a retry, since it has the effect I need in the progress condition. I prefer not to, because the name would then be untrue and the next reader would have to work out why a tenth page counts as the first. A separate flag costs one more term in the condition and keeps both meanings plain. Hiding the layout only in `finish` would be smaller still, but it would fix the back case and leave the silent retry and the doubled views as they are.

Clearing in `onPageStarted` covers any remaining route to a new page, such as a link or script that navigates while the layout is up. It relies on a failing page reporting its start before its error, which is how `WebViewClient` normally behaves, so a page does not wipe out its own failure. When nothing has failed, the call only sets an already hidden layout to `GONE`, which is harmless on every ordinary page start.

I still want the explicit call in `finish` even though going back also triggers a page start. Between the two there is a short gap in which the reload button would still be live, and pressing it would ask the WebView to reload just as it is trying to go back. Clearing first closes that gap, and it puts the loading view up straight away. If there is nothing to go back to, `super.finish()` runs as it does today and the failed state goes away with the activity.

The order inside `loadPage` matters as well. At present it starts the load and hides the layout afterwards. I put the clearing first, so the state is settled before the WebView is asked for anything and an error from the new load can only come after it. On the first load `pageFailed` is false, so `clearFailure` just hides the reload layout, exactly what happens there now, and `recovering` stays false.

Because `clearFailure` may run twice for one navigation, once from `finish` or `loadPage` and again from `onPageStarted`, it must not undo itself. It sets `recovering` only when `pageFailed` is true and never resets it, so the second call leaves the recovery in place. The reset belongs to the progress callback, next to the existing `firstLoad = false`.

Showing the loading view directly in `clearFailure` means something has to hide it again. That is the branch that already handles progress 100, and the first load depends on it in the same way. If the retry fails again, `showFailure` hides the loading view itself and the reload layout comes back, so a user who stays offline moves between the two views and never gets stuck behind the loading one. The hiding branch also runs when progress arrives for a failed page. Clearing both flags there is safe, since the next exit from the failed state sets `recovering` afresh.

Normal browsing keeps its present behaviour. With no failure, `pageFailed` and `recovering` are both false and the condition reduces to the old one: a home page at progress 40 still shows the loading view, a detail page at 40 still does not, and progress 0 on a home page after the first load still hides it. Another settings screen opens this activity with a plain explicit intent, and nothing about how it is started changes.

Several comments need to follow. The class header says only the button hides the reload layout, the comment in `onReceivedError` says the same of `loadPage`, and the remark on the two starting flags promises the loading view at any progress below 100, which no longer holds once the page has failed. The comment on the progress condition has to describe the failed and recovering cases too.

A test should drive the callbacks in order and check both views. Start a detail page, report an error, then call `finish` with history available: the reload layout should be gone and the loading view visible, until progress 100 hides it. A retry on a detail page should show the loading view at 40, and an error during the first load followed by progress 70 should leave only the reload layout. A second failure after a retry should bring the layout back, and a detail page with no failure before it should never show the loading view once the first load is over.

@@ -2,8 +2,10 @@
  * Shows a mall web page in a WebView under a title bar, loading the URL passed in the intent or,
  * failing that, the configured mall index with a language parameter. The WebViewClient checks each
  * starting URL against the index URL to set the title and the atMallHome flag. The chrome client
- * reads that flag and firstLoad to show or hide the loading view. Load errors reveal the reload
- * layout, whose button calls loadPage to reload and hide it again.
+ * reads that flag, firstLoad, recovering and pageFailed to show or hide the loading view. Load
+ * errors reveal the reload layout, which belongs to the failed page only: its button calls loadPage
+ * to reload that page, and going back or starting another page hides it as well. After a failure
+ * the loading view stays up until the next load completes or fails.
  */
 package com.ixsalia.product;
 
@@ -28,6 +30,10 @@
     private String url;
     private boolean firstLoad;
     private boolean atMallHome;
+    // True from a load error until the failed page is retried or left.
+    private boolean pageFailed;
+    // True from the moment a failed page is retried or left until the load that follows ends.
+    private boolean recovering;
     private WebView webView;
     private View loadingView;
     private View reloadLayout;
@@ -40,6 +46,10 @@
     @Override
     public void finish() {
         if (webView.canGoBack()) {
+            // The reload layout speaks for the page being left, so it must not stay over the
+            // previous one. Clearing it first also keeps its button from being pressed while the
+            // WebView is on its way back.
+            clearFailure();
             webView.goBack();
         } else {
             super.finish();
@@ -68,7 +78,7 @@
             }
         });
         // Both flags start true so the loading view shows during the initial load at any progress
-        // below 100.
+        // below 100, unless the page fails.
         atMallHome = true;
         firstLoad = true;
         webView = (WebView) findViewById(R.id.webview);
@@ -76,6 +86,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page starting while an earlier failure is still on screen replaces it. A
+                // failing page reports its start before its error, so this does not clear the
+                // failure of the page itself.
+                clearFailure();
+
                 // This is a prefix match, so the index URL with any query appended, such as the
                 // language parameter, still counts as home.
                 if (url.startsWith(ServerConfig.mallIndexUrl)) {
@@ -91,8 +106,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ToastUtils.log("这里是加载失败，代号：" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
-                // The reload layout stays visible until loadPage hides it.
-                reloadLayout.setVisibility(View.VISIBLE);
+                // The reload layout stays visible until the failed page is retried or left.
+                showFailure();
             }
 
             @Override
@@ -107,14 +122,18 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // During the first load the loading view shows for any progress below 100. After
-                // that it shows on home pages only while progress is 1 to 99, and never on detail
-                // pages. Reaching 100 hides it and clears firstLoad.
-                if (newProgress < 100 && (firstLoad || (atMallHome && newProgress > 0))) {
+                // A failed page never shows the loading view, since the reload layout is up for it.
+                // Otherwise, during the first load and while recovering from a failure, it shows
+                // for any progress below 100 on every page. Outside those it shows on home pages
+                // only while progress is 1 to 99, and never on detail pages. Reaching 100 hides it
+                // and clears firstLoad and recovering, and so does progress on a failed page.
+                boolean coverPage = firstLoad || recovering || (atMallHome && newProgress > 0);
+                if (!pageFailed && newProgress < 100 && coverPage) {
                     loadingView.setVisibility(View.VISIBLE);
                 } else {
                     loadingView.setVisibility(View.GONE);
                     firstLoad = false;
+                    recovering = false;
                 }
             }
         });
@@ -128,11 +147,36 @@
      * retries that page rather than the start URL.
      */
     private void loadPage(boolean isFirst) {
+        // Cleared before the load starts, so an error from this load always comes after it.
+        clearFailure();
         if (isFirst) {
             webView.loadUrl(url);
         } else {
             webView.reload();
         }
+    }
+
+    /**
+     * Marks the current page as failed and puts the reload layout up in place of the loading view,
+     * so the two are never shown together.
+     */
+    private void showFailure() {
+        pageFailed = true;
+        loadingView.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reload layout. If the current page had failed, the loading view takes over until
+     * the next load ends, covering what the WebView still shows of the failed page. One navigation
+     * may call this more than once; the later calls leave the recovery as it is.
+     */
+    private void clearFailure() {
+        if (pageFailed) {
+            pageFailed = false;
+            recovering = true;
+            loadingView.setVisibility(View.VISIBLE);
+        }
         reloadLayout.setVisibility(View.GONE);
     }
 
